Error results from the address repository can't be trusted. Today anything thrown while a load or delete runs, or while its result is handed to observers, is published as a failed request. That includes the screen's scope being cancelled and a bug in an observer. When a delete request does throw, nothing says which address it was for, which matters once deletes overlap.

Only a request that really failed should produce an error. A cancelled one should publish nothing, an observer's own exception should surface as itself, and a thrown delete failure should be traceable to its address and cause. Existing result streams must keep working.

Both public functions have the same shape: inside `viewModelScope.launch`, a `try` wraps the `withContext(Dispatchers.IO)` call together with the assignment to the source LiveData, and `catch (e: Throwable)` assigns `NetModel.error(e)` to that same source. The catch is meant to cover a failed request, but its reach is much wider. Two kinds of exception that have nothing to do with the service end up there, and both are relabelled as request failures.

The first is cancellation. When the ViewModel is cleared during a request, `viewModelScope` is cancelled and `withContext` throws a `CancellationException`. The catch takes it like any other `Throwable` and publishes an error model. Probably few observers are still listening by then, but one registered without a lifecycle would be told that the load failed when it was merely abandoned, and the coroutine carries on after it was told to stop.

The second is an observer's own exception. Setting `value` on the main thread dispatches to active observers synchronously, through the mapped `addressListResult` or `deleteResult`. If one of them throws while handling a perfectly good list, the exception comes back up through the assignment, which sits within the `try`. The source then holds `NetModel.error` in place of the list that arrived, and a rendering bug passes for a network problem. The request succeeded, so that is the wrong story for the user and for whoever has to debug it.

For cancellation, the obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`. If the service uses one internally, which I would have to check, rethrowing would turn a timed-out request into silence, and the existing comment says a failed request must still produce a value. Asking whether the launched coroutine is still active separates the cases properly: after a timeout inside the request `isActive` is true and the error is published, while after the scope is cancelled it is false and the coroutine returns. I return and do not rethrow, because an unrelated exception racing with cancellation should not escape as an uncaught one.

For observer exceptions, the `try` becomes an expression that yields the model, and the assignment moves below it. The thread rule is unaffected: `withContext` has returned by then, so the code is back on the scope's main dispatcher, where setting `value` is allowed. The visible consequence is that a throwing observer now fails out of the coroutine, which probably means a crash on the device. I accept that, since it is how an exception in UI code normally behaves, and hiding it behind an error model only delays finding it.

The remaining gap is specific to deletion. The comment on `deleteAddress` admits that overlapping calls are possible and that `deleteResult` does not carry the `addressId`. The activity calls `deleteAddress(pendingDeleteId)`, so it seems to keep one id on its side, and a second delete started before the first finishes could leave that id pointing at the wrong address. I want the repository to report the id itself, since it is the one place that knows for certain which call threw.

One way would be to wrap the exception in another whose message names the address and hand that to `NetModel.error`. I avoid it because `NetModel.error` may well look at the exception's type to choose a code or text, and a wrapper would change what `deleteResult` shows today. Changing the element type of `deleteResult` would break its observers. A separate stream, `deleteFailure`, carrying a small `DeleteFailure` with the `addressId` and the untouched `cause`, leaves `NetModel.error(e)` receiving exactly what it receives now.

Take `deleteAddress(7)` and `deleteAddress(9)` overlapping, where the request for 7 throws an `IOException` and the one for 9 returns normally. Under the present lines `deleteSource` gets an error model and the model for 9, in whichever order they finish, and nothing ties the error to 7. Under the new lines `deleteSource` gets the same two models, and `deleteFailure` also holds `addressId` 7 with that `IOException`. If the scope is cancelled while 7 is in flight, the present code stores an error model and the new code stores nothing in either source.

There are limits worth stating. `deleteFailure` covers only requests that throw; a model the service returns to signal refusal still arrives through `deleteResult` alone. It keeps its last value after a later success, so its comment tells readers not to treat it as the state of the newest delete. It is set before `deleteSource`, so that the id is already stored when the error model is dispatched. A late failure from an older load can still replace a newer list; that is a question of ordering between calls, and I leave it alone.

Tests should pin four things. A request that throws still yields an error on its result stream, and for a delete also the right id and the same exception instance. Clearing the ViewModel during a request publishes nothing. A timeout inside the request still publishes an error. An observer that throws on a successful list leaves that list's model in the source and its exception unconverted. The existing list test, which waits for the next `addressListResult` after `loadAddressList()`, should need no change, because a successful load still assigns its model once.

@@ -2,8 +2,10 @@
  * Loads and deletes shipping addresses off the main thread and publishes each outcome through
  * LiveData. Each public call launches a coroutine in viewModelScope and runs the ApiService
  * request on Dispatchers.IO. It then writes the returned NetModel into a private MutableLiveData,
- * or NetModel.error if anything is thrown. Observers read the public ResultModel streams, which
- * wrap every NetModel in a SimpleResultModel.
+ * or NetModel.error if the request throws. A request that ends because the scope was cancelled
+ * publishes nothing. Observers read the public ResultModel streams, which wrap every NetModel in a
+ * SimpleResultModel. A delete request that throws is also published, with its addressId, through
+ * deleteFailure.
  */
 package com.vallanex.cssd.repository.user
 
@@ -19,6 +21,7 @@
 import com.vallanex.cssd.net.model.response.NetModel
 import com.vallanex.cssd.net.model.response.ShippingAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,35 +41,53 @@
     val deleteResult: LiveData<ResultModel<Boolean>> =
         Transformations.map(deleteSource, BooleanResultMapper)
 
+    private val deleteFailureSource = MutableLiveData<DeleteFailure>()
+
+    /**
+     * The latest delete whose request threw. A later success does not clear it, so it is not the
+     * state of the newest delete.
+     */
+    val deleteFailure: LiveData<DeleteFailure> = deleteFailureSource
+
     fun loadAddressList() {
         viewModelScope.launch {
-            try {
-                // The assignment runs after withContext returns, so it is back on viewModelScope's
-                // main dispatcher, where setting value is allowed.
-                addressListSource.value = withContext(Dispatchers.IO) {
+            val model: NetModel<List<ShippingAddress>> = try {
+                withContext(Dispatchers.IO) {
                     ApiService.getShippingAddresses()
                 }
             } catch (e: Throwable) {
+                // A cancelled scope is not a failed request. A timeout inside the request leaves
+                // this coroutine active, so it is still reported below.
+                if (!isActive) return@launch
                 // A failed request still produces a value, so observers get an error model rather
                 // than silence.
-                addressListSource.value = NetModel.error(e)
+                NetModel.error(e)
             }
+            // Outside the try, so an exception thrown by an observer is not taken for a failed
+            // request. withContext has returned, so this is back on viewModelScope's main
+            // dispatcher, where setting value is allowed.
+            addressListSource.value = model
         }
     }
 
     /**
      * Overlapping calls each launch their own coroutine. deleteResult shows whichever finishes
-     * last, and it does not carry the addressId.
+     * last, and it does not carry the addressId. If the request throws, deleteFailure is set just
+     * before deleteResult and names the address.
      */
     fun deleteAddress(addressId: Int) {
         viewModelScope.launch {
-            try {
-                deleteSource.value = withContext(Dispatchers.IO) {
+            val model: NetModel<Boolean> = try {
+                withContext(Dispatchers.IO) {
                     ApiService.deleteShippingAddress(addressId)
                 }
             } catch (e: Throwable) {
-                deleteSource.value = NetModel.error(e)
+                // As in loadAddressList, a cancelled scope is not a failed request.
+                if (!isActive) return@launch
+                deleteFailureSource.value = DeleteFailure(addressId, e)
+                NetModel.error(e)
             }
+            deleteSource.value = model
         }
     }
 
@@ -81,6 +102,11 @@
         }
     }
 
+    /**
+     * Ties a delete request that threw to its address. The cause is the exception as it was thrown.
+     */
+    class DeleteFailure(val addressId: Int, val cause: Throwable)
+
     object BooleanResultMapper : Function<NetModel<Boolean>, ResultModel<Boolean>> {
 
         override fun apply(model: NetModel<Boolean>): ResultModel<Boolean> {
